MyCollapsingToolbarLayout only takes its extend-into-status-bar choice from the layout attribute, at construction. A toolbar built in code cannot have the status bar height trimmed at all, and a screen that switches between an edge-to-edge header and an ordinary one cannot change the choice on a live view. Please let callers read extendIntoStatusBar and change it at any time, with the toolbar's height following. While it is on, the height should also follow when the status bar inset arrives late or changes. Existing layouts must keep their current starting value, with off as the default.

The choice is fixed too early. extendIntoStatusBar is a private val, assigned once from typedArray.getBoolean(0, false). With no attribute set, as when the view comes from the Context-only constructor that passes null attrs, nothing in this class supplies a true value, so it ends up false unless a theme happens to provide one. After that nobody can read it or alter it. The trim itself is useful to any caller, but the only way to ask for it is XML.

The smallest honest answer is to open the existing property rather than invent a second switch beside it. I make extendIntoStatusBar a public var with an initial value of false and keep the constructor's assignment, so the attribute still decides the starting state. A separate override flag, or a constructor parameter, would leave two sources of truth or would still freeze the choice at creation. The name is already the one the class documentation uses, so it reads naturally from outside.

Opening the property is not enough on its own, because the value only matters during measurement. If a caller flips it on a view that has already been laid out, the old height stays until something else happens to trigger a layout. So the setter has to call requestLayout. Redrawing alone would not help, since the measured height is what is out of date. I skip the request in two cases: when the value is unchanged, and when statusBarInset is 0, because then the amount to remove is zero with the option on or off.

That second condition also covers construction. Property initialisers run before the constructor body, so by the time the attribute value goes through the new setter, statusBarInset is 0 and extendIntoStatusBar is false. Assigning true there stores the value and requests nothing; assigning false returns at once. The constructor therefore gains no side effect, and I note that in the setter so nobody drops the check as a mere optimisation.

It does leave one gap to close. Suppose a caller builds the view in code, turns the option on immediately, and the insets arrive after a first layout. The setter has rightly stayed quiet, and today dispatchApplyWindowInsets simply stores the top inset without asking for a layout itself. The superclass may well request one in some configurations, but I don't want the trim to rest on that. So the dispatch compares the incoming top inset with the stored one, and when they differ while the option is on, it requests a layout. An extra request alongside one from the superclass should be harmless, as pending requests normally collapse into a single pass.

Take a toolbar whose unconstrained height is 300 px and a top inset of 72 px, with no attribute set. Today it measures 300 and no caller can change that. With the new setter, assigning true finds 72 stored, requests a layout, and the next unconstrained measurement gives 228; assigning false brings it back to 300. If the option is on and the inset goes from 72 to 0, as when the status bar is hidden, the dispatch sees the difference and requests a layout, so the height returns to 300 instead of lingering at 228.

Existing screens should see little difference. With the option off, the dispatch stores the same value as before and requests nothing new. With it on from XML, the only addition is a layout request when the top inset really changes. Below API 20 the inset is never stored, so the property can be set there but has no visible effect, which matches the present limit. Like any view setter that requests layout, it belongs on the UI thread.

Tests should pin down the starting value with and without the attribute, the 300 to 228 to 300 round trip through the setter, and the order where the option is set before the inset arrives. They should also check that setting the same value twice, or dispatching an identical inset, causes no request from this class. The comments that describe the option as purely a styleable flag need rewording too, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
- * Collapsing toolbar layout that, when its styleable flag is true, removes the status bar height
- * from its measured height if measured without a height constraint. dispatchApplyWindowInsets
- * captures the top inset, and onMeasure reads it later. The trim therefore applies only once
- * insets have been dispatched with a nonzero top value.
+ * Collapsing toolbar layout that, while extendIntoStatusBar is true, removes the status bar height
+ * from its measured height if measured without a height constraint. The styleable flag gives the
+ * starting value, and code may change it later. dispatchApplyWindowInsets captures the top inset,
+ * and onMeasure reads it later. The trim therefore applies only once insets have been dispatched
+ * with a nonzero top value. A change of either input requests a new layout when it affects the trim.
  */
 package com.seldato.chatlive.base.view
 
@@ -16,7 +17,8 @@
 
 /**
  * 继承[com.google.android.material.appbar.CollapsingToolbarLayout]，
- * 开启 extendIntoStatusBar 且高度测量模式为 UNSPECIFIED 时，从测量高度中减去状态栏高度
+ * 开启 extendIntoStatusBar 且高度测量模式为 UNSPECIFIED 时，从测量高度中减去状态栏高度。
+ * extendIntoStatusBar 可在布局中声明，也可在代码中切换
  */
 class MyCollapsingToolbarLayout : CollapsingToolbarLayout {
     constructor(context: Context) : this(context, attrs = null)
@@ -33,21 +35,42 @@
             0
         )
         // Index 0 of the MyCollapsingToolbarLayout styleable. It defaults to false, which disables
-        // the trim.
+        // the trim until the property is set in code.
         extendIntoStatusBar = typedArray.getBoolean(0, false)
         typedArray.recycle()
     }
 
     /** For our height changing hack */
     private var statusBarInset = 0
-    /** 是否延伸到状态栏 */
-    private val extendIntoStatusBar: Boolean
+    /**
+     * 是否延伸到状态栏，可在代码中随时修改。
+     * 初始值取自布局属性，默认为 false；值发生变化且已取得状态栏高度时会重新布局
+     */
+    var extendIntoStatusBar: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an inset the trim is zero either way, so the measured height cannot change.
+            // This also keeps the assignment in the constructor from requesting a layout.
+            if (statusBarInset > 0) {
+                requestLayout()
+            }
+        }
 
     override fun dispatchApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Only API 20 and above store the inset. Below that it stays 0, and onMeasure never
             // trims.
-            statusBarInset = insets?.systemWindowInsetTop?:0
+            val topInset = insets?.systemWindowInsetTop ?: 0
+            if (topInset != statusBarInset) {
+                statusBarInset = topInset
+                // A height trimmed with the previous inset is out of date.
+                if (extendIntoStatusBar) {
+                    requestLayout()
+                }
+            }
         }
         return super.dispatchApplyWindowInsets(insets)
     }
